When several words tie for the highest frequency, `getMostFrequentWord` returns them in hash-map order, which is unspecified. The hypernym code takes the first element as the parent word, so that choice is effectively arbitrary. Tied words should come back in a predictable, input-driven order.

`getMostFrequentWord` builds a `HashMap<Word, Integer>`. For each input word it walks the words of that word's synset and counts them. It then keeps every entry whose count equals the maximum. The existing comment already admits that the result comes out "in HashMap iteration order, which is unspecified". That would not matter if callers used the whole list. The hypernym code, however, calls `getMostFrequentWord(parentWords).get(0)` and uses that single word as the parent. Whenever there is a tie, the chosen parent depends on how `Word` hashes and on the map's bucket layout, not on anything in the input. Ties are common, for example when every synset appears only once.

The map already sees words in a natural order: inputs in list order, and within each input the order of its synset's words. Switching to `LinkedHashMap` keeps that first-seen order, and the sequential stream over its `entrySet` carries it into the collected list. I prefer this to sorting the result by some key. `Word` has no ordering of its own, and sorting by lemma text would put an alphabetical bias on the choice that has nothing to do with the input. I declare the variable as `Map`, which the file already imports. `HashMap` is no longer used anywhere, so its import gives way to `LinkedHashMap`.

The counts themselves do not change. Duplicate inputs are still counted twice, the empty-input early return before `max().get()` is untouched, and so is the tie filter. Only the order of the returned list changes, so the null result for an empty list still holds. A test should give two inputs whose synsets are {cat, feline} and {dog, canine}, check that the result is exactly [cat, feline, dog, canine], and check that it stays so across repeated calls.

Example: for those two inputs every word has count 1. Today all four come back in whatever order the hash map yields, so `get(0)` might be canine on one build and feline on another. With the new lines the list is [cat, feline, dog, canine] and `get(0)` is cat. If a third input also had synset {cat, feline}, cat and feline reach 2 and the result is [cat, feline] in that order, rather than either order.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +28,9 @@
 
     public List<Word> getMostFrequentWord(ArrayList<Word> synsetsWords){
         // A word counts once for each input whose synset contains it. Duplicate inputs are
-        // therefore counted twice.
-        HashMap<Word, Integer> wordFrequency = new HashMap<Word, Integer>();
+        // therefore counted twice. Insertion order is kept, so words are remembered in the
+        // order they are first met: input order, then the word order within each synset.
+        Map<Word, Integer> wordFrequency = new LinkedHashMap<Word, Integer>();
         for (Word w : synsetsWords){
             for(Word word : w.getSynset().getWords()) {
                 if(wordFrequency.containsKey(word))
@@ -43,8 +44,8 @@
         if(synsetsWords.size()==0) return null;
 
         Integer max = wordFrequency.values().stream().max(Comparator.naturalOrder()).get();
-        // Every word tied at the maximum is returned, in HashMap iteration order, which is
-        // unspecified.
+        // Every word tied at the maximum is returned in the order it was first met, so the first
+        // element is the same for the same input and callers taking get(0) get a stable choice.
         return wordFrequency.entrySet().stream().filter(k -> k.getValue().equals(max)).map(Map.Entry::getKey).collect(Collectors.toList());
 
     }
